The matrix column header shows its context menus only from mouseClicked, and only when MouseButtons.isRightClick says so. Swing delivers a click only when press and release land on the same spot. A right button press that drifts slightly before release therefore produces no menu and no selection. The menu also ignores the platform's own popup trigger, which some systems raise on press and others on release. The header should open its diagram or column menu whenever the platform asks for a popup, exactly once per press. Plain left clicks should keep selecting as they do now.

Today the listener does everything in mouseClicked. It asks the table header for the column under the pointer. A result of -1 means the click is past the last column, and then it selects the matrix diagram. Otherwise it selects the model of the column header returned by getShowColumnHeader. Only when MouseButtons.isRightClick(event) holds does it build a menu. For the empty area that is the editor's diagram popup, refreshed by updateMenuItemStates. For a column it is the header popup from createPopupMenu. The menu is shown at the event's coordinates.

The weakness is the event this hangs on. A Swing click event arrives only after a press and a release at the same location. If the pointer moves by even a pixel between the two, no click is delivered. The user right-presses, releases, and gets neither a menu nor a selection. The code also never consults event.isPopupTrigger(), which is how Swing reports a context-menu gesture on each platform. On some systems that flag is set on the press, on others on the release. Waiting for the click makes the menu appear later than users expect, and sometimes not at all.

The fix is to react to the popup trigger where the platform raises it. That means overriding mousePressed and mouseReleased as well as mouseClicked. I move the existing body into one private method that takes the event and a flag saying whether a menu should be built. That flag replaces the two MouseButtons.isRightClick calls inside it. Column lookup, selection, the diagram popup refresh and the header popup creation stay exactly as they are, so both menus get the same contents as before. All three listener methods become thin entry points into that shared method.

The obvious alternative is to swap the isRightClick check in mouseClicked for isPopupTrigger. That does not work. On a click event the trigger flag is normally false, and the click still never arrives after a drift. Another option is to drop mouseClicked handling of right clicks entirely. I keep it as a fallback, because MouseButtons.isRightClick probably covers cases that isPopupTrigger does not report. Removing it could lose menus that work today.

Keeping both paths creates a risk of handling one gesture twice. On a platform that raises the trigger on press, the press would show the menu and the following click would show it again. The listener therefore gets a private boolean, popupHandled. mousePressed clears it at the start of every press. Whichever of press or release first sees a popup trigger sets it and handles the gesture. mouseReleased skips the work if the press already handled it, which also covers a platform that reports the trigger on both. mouseClicked returns at once while the flag is set. Because every click is preceded by a press, a stale flag cannot suppress a later left click.

Two examples show the difference. Take a right press at column 2 on a platform that triggers on press, with no movement. Today the click selects column 2's header model and shows the header popup. With the new lines the press does exactly that: it selects the header model, builds the menu through createPopupMenu and shows it. The release is not a trigger, and the click returns early. The selection and menu are the same, just shown on press, and only once. Now take a right press past the last column on a platform that triggers on release, where the pointer drifts before the release. Today nothing happens because no click is delivered. With the new lines the release carries the trigger. The matrix diagram is selected, the diagram popup is refreshed and attached to the matrix diagram, and it is shown at the release point.

Left clicks behave as before. The press clears the flag and is not a trigger, and neither is the release. The click then runs the shared method with showPopup equal to MouseButtons.isRightClick(event), which is false. The method only selects the diagram or the column's model, as today. A right click on a platform whose trigger somehow never fires still reaches the old path through the click, so nothing that opens a menu now stops doing so.

A few smaller points follow. The comment at the top of the file speaks of a right click as the thing that opens the menus. I rewrite it to say that the platform popup trigger, on press or release, or else a right click, opens them, once per press. The comment above the header popup creation says only right clicks build a menu, so it becomes "popup requests". The comment about refreshing the diagram popup before each show stays true, because the refresh still runs every time a menu is built. The constructor and the way the table header registers the listener with new HeaderPopupListener(this) are unchanged, so the caller needs nothing new.

I considered whether showing the menu on press could disturb the release or click that follows. The release goes to the header or the popup as Swing decides. The only thing this listener does with it is check the flag, and the click is ignored after a handled trigger. The diagram popup's item states are computed when the menu is built, which still happens just before it is shown. Undo and redo still reflect canUndo and canRedo at that moment.

A test should build MouseEvents against the header directly, with the popupTrigger argument set as needed. A pressed event with the trigger followed by a clicked event should show the menu exactly once. A pressed event without the trigger, a released event with it and no click should still show the menu and make the selection. A plain left press, release and click should select without building any menu. A pressed and a released event that both carry the trigger should still show only one menu.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the matrix's column header. A click outside every column selects the matrix
- * diagram. A right click there also takes the editor's diagram popup, sets its undo and redo items
- * from the project, disables its copy, paste and style items, and attaches it to the matrix
- * diagram. A click on a column selects that column header's model, and a right click there builds
- * the header popup for it. Any resulting menu is shown at the pointer.
+ * diagram. A popup request there also takes the editor's diagram popup, sets its undo and redo
+ * items from the project, disables its copy, paste and style items, and attaches it to the matrix
+ * diagram. A click on a column selects that column header's model, and a popup request there
+ * builds the header popup for it. A popup request is the platform's popup trigger, on press or on
+ * release, or else a right click; any resulting menu is shown at the pointer once per press.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -26,19 +27,54 @@
 class HeaderPopupListener extends MouseAdapter {
    final CrudDiagramView view;
 
+   // Set once the popup trigger of the current press has been handled, so that the release or
+   // click that follows does not select and show the menu a second time.
+   private boolean popupHandled;
+
     HeaderPopupListener(CrudDiagramView view) {
         this.view = view;
    }
 
    @Override
+   public void mousePressed(MouseEvent event) {
+      this.popupHandled = false;
+      if (event.isPopupTrigger()) {
+         this.popupHandled = true;
+         this.handleHeaderClick(event, true);
+      }
+   }
+
+   @Override
+   public void mouseReleased(MouseEvent event) {
+      // Some platforms raise the popup trigger on release rather than on press.
+      if (!this.popupHandled && event.isPopupTrigger()) {
+         this.popupHandled = true;
+         this.handleHeaderClick(event, true);
+      }
+   }
+
+   @Override
    public void mouseClicked(MouseEvent event) {
+      // A click that follows a handled popup trigger has already done its work; otherwise a right
+      // click still opens the menu when the platform reported no trigger.
+      if (this.popupHandled) {
+         return;
+      }
+      this.handleHeaderClick(event, MouseButtons.isRightClick(event));
+   }
+
+   /**
+    * Selects what lies under the pointer and, when showPopup is set, builds and shows the matching
+    * menu there.
+    */
+   private void handleHeaderClick(MouseEvent event, boolean showPopup) {
       // columnAtPoint returns -1 when the point lies past the last column, which is the branch
       // that treats the click as being on the diagram.
       int column = this.view.editorTable.getTableHeader().columnAtPoint(event.getPoint());
       PopupMenuHandle menu = null;
       if (column == -1) {
          this.view.selectModel(this.view.matrixDiagram);
-         if (MouseButtons.isRightClick(event)) {
+         if (showPopup) {
             ActivityEditor editor = (ActivityEditor)AppState.uiState.getCurrentView();
             // The diagram popup comes from the current editor, not from this view, so its item
             // states are refreshed before each show.
@@ -47,8 +83,8 @@
       } else {
          IUPresentation header = this.view.matrixDiagram.getShowColumnHeader(column);
          this.view.selectModel(header.getModel());
-         if (MouseButtons.isRightClick(event)) {
-            // Only right clicks build a menu; other clicks just change the selection.
+         if (showPopup) {
+            // Only popup requests build a menu; other clicks just change the selection.
             menu = this.view.createPopupMenu("diagramview.popupmenu.crud.table.header", header);
          }
       }
